The selection distance used by the free and multiple selection modes can only be changed with the mouse wheel. The tool already lets a UI set the selection mode directly, but a UI cannot show the current distance, offer a slider or buttons for it, or return it to its starting value. The allowed range is also hidden, so a UI would have to hard-code it. Expose the distance so other code can read it, set it (kept inside the same bounds the wheel respects) and reset it to the default. Also make the range bounds readable.

Right now the distance for FREE and MULTIPLE selection lives in a private int field called distance. The constructor sets it to a literal 4 and only updateDistance changes it. That method runs when InputController reports scrolling. It moves the value by one step up or down, then clamps it with two if blocks against MIN_DIST and MAX_DIST, which are 2 and 8. Both constants are private. No method lets anything outside the class read or change the distance.

This is a real gap, not a matter of taste. The javadoc on mode(SelectionMode) says that setting the mode directly is mainly useful for building a UI. A UI that switches to FREE mode also needs to show how far away the cube will appear, and it should let the player change that without the wheel. The mode is exposed but its main parameter is not. The player code only reads the mode, the selected positions, the normal and the direction, so it cannot help here either.

I want three small public operations. A getter returns the current distance. A setter takes a wanted distance and stores it clamped to the same range. A reset puts the distance back to its starting value. The starting value becomes a named constant, DEFAULT_DIST, next to the other two, so the constructor and the reset cannot drift apart. MIN_DIST and MAX_DIST become public so a slider can read its bounds. Going from private to public is compatible, and the values stay as they are.

The clamping has to exist in exactly one place. If I left the two if blocks in updateDistance and wrote a second clamp in the setter, they could disagree later. So I pull the clamp into a small static helper, clampDistance, built from Math.max and Math.min. The wheel path then calls setDistance with the stepped value, which makes the wheel and the UI go through the same code. An alternative is to keep the if blocks and have the setter assign first and then call updateDistance. That does not work, because updateDistance only acts while scrolling. It would also tie a UI call to the input state.

With this, the wheel behaves exactly as before. Suppose the distance is 8 and the player scrolls up. The old code computes 9, and the first if block brings it back to 8. The new code computes 9, passes it to setDistance, and clampDistance returns max(2, min(8, 9)), which is 8. At 2 with a scroll down, both versions end at 2. The comment above the stepping line says scrolling past 8 or below 2 has no effect, and that is still true, so it stays. For the new entry point, setDistance(12) stores 8, setDistance(0) stores 2, and setDistance(5) stores 5.

I considered whether setDistance should also move the cube right away. In FREE and MULTIPLE modes the cube transform is written only in startPosition and endPosition, which run from updateFreeMode and updateMultipleMode on every updateInput call while the tool is toggled. Moving the cube from the setter would mean calling startPosition without the camera, and it only has the camera inside updateInput and render. So the new distance takes effect on the next input update, and the javadoc says so. In practice that is the next frame. In SINGLE mode the distance is not used at all, and that is fine. The value is kept for when the player switches to FREE again. I also do not gate the new methods on toggled. The toggle comment says only updateInput and render are gated, and the getters keep returning the stored state, so the distance accessors behave the same way.

resetDistance assigns DEFAULT_DIST directly instead of going through the clamp. The constant is 4, which is inside [2, 8]. The constructor comment already says this about the starting value, and I rewrite that comment to refer to the constant and to the helper that now does the keeping. The field comment on distance says "2-8 range" as literal numbers. I change it to point at the two constants so it cannot go stale if the range changes.

Nothing callers use today changes shape. The constructor, toggle, mode, updateInput, render, getMode, the normal and direction getters, and both selection-position methods keep their signatures and behaviour. The starting distance is still 4, so a freshly built tool puts the FREE cube at the same place as before.

clampDistance is protected static and not private. The update and render helpers in this class are all protected, so a subclass that adds its own way to change the distance can reuse the same bounds. Making it static is right because it reads only the two constants.

A test should pin down that the getter right after construction returns 4. setDistance(12) must give 8, setDistance(-3) must give 2, and setDistance(6) must give 6. resetDistance after any setDistance must give 4 again. For the wheel path, one scroll step up from 8 must leave 8, one step down from 2 must leave 2, and one step up from 4 must give 5. These match the old if-block behaviour, which shows the refactor of updateDistance changes nothing.

@@ -29,9 +29,11 @@
 public class SelectionTool
 {
     /** minimal distance of selection in free selection modes {@link SelectionMode#FREE} or {@link SelectionMode#MULTIPLE} */
-    private static final int MIN_DIST = 2;
+    public static final int MIN_DIST = 2;
     /** maximal distance of selection in free selection modes {@link SelectionMode#FREE} or {@link SelectionMode#MULTIPLE} */
-    private static final int MAX_DIST = 8;
+    public static final int MAX_DIST = 8;
+    /** distance of selection the tool starts with and returns to on {@link #resetDistance()} */
+    private static final int DEFAULT_DIST = 4;
     /** scale to which the selection cube is increased */
     private static final float ADD_SCALE = 0.15f;
     /** scaling vector for scaling selection cube */
@@ -82,7 +84,7 @@
 
     private boolean toggled = true;
     
-    /** currently selected distance in 2-8 range*/
+    /** currently selected distance in {@link #MIN_DIST}-{@link #MAX_DIST} range */
     private int distance;
     
     private SelectionMode mode;
@@ -109,9 +111,9 @@
         // those modes skip drawing while it is null.
         startPoint = null; 
         endPoint = null;
-        // Starting distance of 4 lies inside the [MIN_DIST, MAX_DIST] range that updateDistance
-        // keeps.
-        distance = 4;
+        // Starting distance DEFAULT_DIST lies inside the [MIN_DIST, MAX_DIST] range that
+        // clampDistance keeps.
+        distance = DEFAULT_DIST;
         mode = SelectionMode.SINGLE;
     }
     
@@ -137,6 +139,37 @@
     public void mode(SelectionMode mode)
     {
         this.mode = mode;
+    }
+    
+    /**
+     * Provides currently selected distance used by {@link SelectionMode#FREE} and
+     * {@link SelectionMode#MULTIPLE} selection modes.
+     * @return distance in blocks within [{@link #MIN_DIST}, {@link #MAX_DIST}]
+     */
+    public int getDistance()
+    {
+        return distance;
+    }
+    
+    /**
+     * Sets distance used by {@link SelectionMode#FREE} and {@link SelectionMode#MULTIPLE}
+     * selection modes, clamped to [{@link #MIN_DIST}, {@link #MAX_DIST}]. <br>
+     * You can change the distance also with mouse scrolling, setting it directly is useful
+     * mainly for implementing the UI. The new distance is used on next {@link #updateInput(Camera)}.
+     * @param distance wanted distance in blocks
+     */
+    public void setDistance(int distance)
+    {
+        this.distance = clampDistance(distance);
+    }
+    
+    /**
+     * Resets distance used by {@link SelectionMode#FREE} and {@link SelectionMode#MULTIPLE}
+     * selection modes to the distance the tool starts with.
+     */
+    public void resetDistance()
+    {
+        this.distance = DEFAULT_DIST;
     }
     
     /**
@@ -214,17 +247,18 @@
         {
             // Each scroll event moves the distance by one block; the value is then clamped, so
             // scrolling past 8 or below 2 has no effect.
-            distance = InputController.getScrollingDir() == InputController.ScrollDirection.UP ? distance + 1 : distance - 1;
-
-            if (distance > MAX_DIST)
-            {
-                distance = MAX_DIST;
-            }
-            if (distance < MIN_DIST)
-            {
-                distance = MIN_DIST;
-            }
-        }
+            setDistance(InputController.getScrollingDir() == InputController.ScrollDirection.UP ? distance + 1 : distance - 1);
+        }
+    }
+    
+    /**
+     * Clamps distance to bounds [{@link #MIN_DIST}, {@link #MAX_DIST}].
+     * @param distance distance to clamp
+     * @return clamped distance
+     */
+    protected static int clampDistance(int distance)
+    {
+        return Math.max(MIN_DIST, Math.min(MAX_DIST, distance));
     }
     
     /**
